Row can only tell whether two rows are entirely equal, and even that answer is unreliable for BLOB cells. Two rows read separately with identical blob bytes compare as different, because the byte arrays are compared by reference. The update and insert paths work cell by cell through the column index. They need to know which cells of a row actually differ from a reference row, or from a candidate value, before writing anything back. Row should answer that per column, compare BLOB contents by value, and leave the existing equality and hashing behaviour as it is.

Row is a thin holder: an `index` and an `Object[] values` with one slot per column. Elsewhere in the program code reads and writes `values[column.index]` directly. The Xray update function takes a copy with `createCopy`, puts a new value into one slot, and restores the old value on failure. The only comparison Row offers is `equals`, which combines `index` with `Arrays.equals(values, ...)`, and `hashCode`, built from `Arrays.hashCode(values)`.

That comparison has two limits. First, it gives a single yes or no for the whole row, including the row index. Nothing says which columns differ. Second, `Arrays.equals` on an `Object[]` calls `equals` on each element. When a cell holds an array, and BLOB cells are most likely stored as `byte[]` since the console can save blobs to disk, that means reference identity.

Take a row `{1, "a", byte[]{1, 2}}` and a second row with the same index whose blob is a separately allocated `byte[]{1, 2}`. `equals` returns false even though every cell holds the same data. Code that wants to skip a no-op update, or to build an UPDATE only for changed columns, cannot rely on Row for that today.

I want Row to answer cell-level questions itself, since it owns the values array and knows their layout. There are three entry points. `isCellChanged(column, value)` reports whether a candidate value differs from what a single slot holds. `getChangedColumns(other)` returns the zero-based indices of differing columns in ascending order. `hasSameCells(other)` gives a boolean content comparison that ignores the row index. All three share one private comparison, `cellValuesEqual`. It compares two `byte[]` cells with `Arrays.equals` on the bytes and falls back to Guava's `Objects.equal` for everything else, which also treats two SQL NULLs (Java nulls) as equal. Guava is already imported for `Objects.hashCode`, so this adds no new dependency. The only new import is `Nullable` from the annotations library the file already uses.

The obvious alternative is to change `equals` and `hashCode` to deep, content-based comparison. I am deliberately not doing that. Rows may sit in collections or table models whose lookups depend on the current semantics. A content-based `hashCode` would also have to hash blob bytes, which changes results for every caller. The row index being part of equality is also intentional for table rows. The new methods sit beside `equals` instead, and I add a short comment above `equals` saying that array cells compare by reference there and pointing to `hasSameCells` for content comparison. That comment is true of the current body, which stays untouched.

`getChangedColumns` has to settle what happens when the two rows have different column counts. Comparing by position would then be meaningless, so it throws `IllegalArgumentException` with a plain message giving both counts. `hasSameCells` answers the yes-or-no question instead of throwing: a length mismatch simply returns false, and otherwise it checks that there are no changed columns. For `isCellChanged` I rely on the array access itself. An out-of-range column raises `ArrayIndexOutOfBoundsException` just as direct `values[column.index]` access does in callers now, so I add no separate guard. The existing `throwInvalidRowArgument` helper builds its messages from the `STRINGS` table. I leave both untouched and do not route the new errors through them.

`getChangedColumns` fills a scratch `int[]` as long as the row and trims it with `Arrays.copyOf(changed, count)`. The result is never null and is empty when nothing differs. That avoids boxing and needs nothing beyond `java.util.Arrays`, which is already imported. Row index is intentionally not compared in either `getChangedColumns` or `hasSameCells`. A row copied with `createCopy` keeps its index anyway, and a caller comparing a freshly re-read row against an edited one usually cares about the cells only.

With the row `{1, "a", byte[]{1, 2}}` against a row `{1, "a", byte[]{1, 2}}` holding a distinct array, `equals` still returns false as before. `getChangedColumns` returns an empty array and `hasSameCells` returns true. If the second row is `{1, "b", byte[]{1, 2}}`, `getChangedColumns` returns `{1}`. For the first row, `isCellChanged(2, new byte[]{1, 2})` is false, while `isCellChanged(2, new byte[]{1, 3})` and `isCellChanged(0, null)` are true. Comparing a three-column row with a two-column row throws from `getChangedColumns` and returns false from `hasSameCells`.

Because `createCopy` copies only the outer array, a copy shares its blob arrays with the original. Content comparison therefore behaves exactly as reference comparison for untouched blob cells and differs only when a slot is replaced. That is the case the update paths produce. Number cells are compared with plain `equals`, so an `Integer` 1 and a `Long` 1 still count as different. I keep that on purpose: widening numeric types is a policy decision for the JDBC layer, not for Row.

Tests should pin down several things. Two rows with equal but distinct `byte[]` cells have no changed columns and the same cells, while `equals` on them remains false. Changed indices come back in ascending order. Null against null is unchanged, and null against a value is changed. A column-count mismatch throws from `getChangedColumns` and yields false from `hasSameCells`. Rows with different indices but identical cells report the same cells. `isCellChanged` with an out-of-range column fails with an index exception. Existing callers are unaffected because `index`, `values`, the constructor, `createCopy`, `equals` and `hashCode` keep their signatures and behaviour.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Row {
 
@@ -36,14 +37,58 @@
         return row;
     }
 
+    /**
+     * Returns {@code true} when the cell at {@code column} holds a value different from {@code value}.
+     * BLOB cells ({@code byte[]}) are compared by content rather than by reference.
+     */
+    public boolean isCellChanged(final int column, @Nullable final Object value) {
+        return !cellValuesEqual(values[column], value);
+    }
+
+    /**
+     * Returns the zero-based indices of the columns whose values differ between this row and {@code other},
+     * in ascending order. The row index is not compared.
+     */
+    @NotNull
+    public int[] getChangedColumns(@NotNull final Row other) {
+        if (other.values.length != values.length) {
+            throw new IllegalArgumentException("Rows have different column counts: " + values.length + " and " + other.values.length);
+        }
+        int[] changed = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!cellValuesEqual(values[i], other.values[i])) {
+                changed[count++] = i;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    // Array cells (BLOBs) are compared by reference here; use hasSameCells to compare cell contents
     @Override
     public boolean equals(Object o) {
         return this == o || o != null && getClass() == o.getClass() && index == ((Row) o).index && Arrays.equals(values, ((Row) o).values);
     }
 
+    /**
+     * Returns {@code true} when both rows have the same number of columns and every cell holds an equal value,
+     * comparing BLOB cells by content. The row index is not compared.
+     */
+    public boolean hasSameCells(@NotNull final Row other) {
+        return other.values.length == values.length && getChangedColumns(other).length == 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(index, Arrays.hashCode(values));
+    }
+
+    // Compares two cell values; BLOB contents are compared byte by byte
+    private static boolean cellValuesEqual(@Nullable final Object first, @Nullable final Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return Objects.equal(first, second);
     }
 
     private static void throwInvalidRowArgument(final int i) {
